Failures while managing offline downloads are hard to diagnose. When refreshing the count of offline entries or clearing them goes wrong, the log gets the bare exception. Nothing says which operation failed, or whether the entries were already gone when clearing stopped. A coroutine that is merely cancelled is logged as though it were a failure, and an offline request built without a current subsite leaves no trace at all.

Make each report say what was being done, report the missing subsite, and keep cancellations out of the log. Download, count and clear results must stay as they are.

Two catch blocks in this class take any Throwable and pass it unchanged to Timber.b, one after the count is posted and one in clear. The report therefore contains only what the repository or coroutine threw. If both operations hit the same storage exception, the two reports differ only in their stack traces. A trace taken after a coroutine resumes probably shows few frames from this class, so I do not want to depend on it.

The clear case matters more because it has two deletions in one try block. If deleteEntries throws, nothing has been deleted yet. If deleteComments throws, the offline entries are already gone but the comments remain, and the recount that follows is skipped, so observers may still hold the old number. These are different states for the user, yet the handler treats them identically. I keep a local action string inside the coroutine and advance it between the two deletions, so the handler knows how far the work got. Two separate try blocks would also tell them apart, but they would raise the question of whether the second deletion should run after the first fails, and that behaviour should not change here.

Catching Throwable also catches CancellationException. The clear coroutine runs in viewModelScope, so if the user leaves the screen while a deletion is suspended, the ordinary cancellation is reported like a real error. The count path calls withContext, which can throw the same way. I add a CancellationException handler before the general one in both places and rethrow from it. Rethrowing is the usual contract for coroutines, and launch treats that exception as normal completion by cancellation, so it does not reach a crash handler.

The rethrow has a cost. A CancellationException thrown by the repository for its own reasons, such as an internal timeout, also goes unreported. So does a clear that is interrupted between the deletions because the screen closed. I accept this, since the current report for such a case is a bare cancellation that does not say how far the work got either.

The third gap is silent. The comment on offlineWorker states that a missing subsite gives a null "userId", but the lazy block builds the request without a word about it. A download that later misbehaves for that reason would probably look like a worker fault. I report it where the subsite is read. The block is lazy, so there is at most one such report per model instance. The request is still built as before, because rejecting it would change what callers get.

For the wording I stay with the call the class already makes, Timber.b with a Throwable. A small private function, reportFailure, wraps the original exception in a RuntimeException whose message names the action, and the original stays attached as its cause. Introducing a second logging API just to attach text would split these messages from the rest. The visible consequence is that the outermost exception type in these reports becomes RuntimeException, so anything that groups reports by type has to look at the cause.

Take a deleteComments call that throws IllegalStateException("disk full"). Today Timber.b receives exactly that exception. With the new lines it receives a RuntimeException with the message "Offline model failed while deleting comments, offline entries are already deleted", and the IllegalStateException is its cause. If auth.currentSubsite() returns null, nothing is logged today, whereas the new lines log an IllegalStateException saying that the request is built with a null userId.

PreferencesOfflineFragment calls updateEntriesCount and clear without passing arguments, so it needs no adjustment. A test should plant a recording tree and make each deletion fail in turn, checking that the messages differ and that the cause is the thrown instance. It should also cancel the scope during a suspended deletion and expect no report. A last case should build the request with no subsite and expect exactly one report, even when the request is accessed twice.

@@ -17,6 +17,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
 import androidx.work.workDataOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,10 +46,18 @@
 
     /**
      * The subsite is read only on first access, so a later subsite change does not alter the input
-     * data. A missing subsite gives a null "userId".
+     * data. A missing subsite gives a null "userId"; this is logged once, when the request is
+     * built, and the request is still created.
      */
     private val offlineWorker: WorkRequest by lazy {
         val currentSubsite = auth.currentSubsite()
+        if (currentSubsite == null) {
+            Timber.b(
+                IllegalStateException(
+                    "No current subsite, offline request is built with a null userId"
+                )
+            )
+        }
         OneTimeWorkRequestBuilder<OfflineWorker>()
             .addTag(OfflineWorker.entryId)
             .setConstraints(
@@ -81,8 +90,11 @@
                 entriesCount
             }
             events.postEvent(count)
+        } catch (cancellation: CancellationException) {
+            // A closed screen is not a failure, so it stays out of the log.
+            throw cancellation
         } catch (cause: Throwable) {
-            Timber.b(cause)
+            reportFailure("updating the offline entries count", cause)
         }
     }
 
@@ -90,14 +102,27 @@
         // Uses the same tag the request is built with.
         workManager.a(OfflineWorker.entryId)
         viewModelScope.launch(Dispatchers.a()) {
+            // Advances with the deletions, so a report names the one that failed.
+            var action = "deleting offline entries"
             try {
                 entriesRepo.deleteEntries(RepoTags.offline())
+                action = "deleting comments, offline entries are already deleted"
                 commentsRepo.deleteComments()
                 // Recounting after both deletions lets observers see the emptied store.
                 updateEntriesCount()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
             } catch (cause: Throwable) {
-                Timber.b(cause)
+                reportFailure(action, cause)
             }
         }
     }
+
+    /**
+     * Logs a failure with the action that was running. The original exception is kept as the
+     * cause, so its type and stack trace stay in the report.
+     */
+    private fun reportFailure(action: String, cause: Throwable) {
+        Timber.b(RuntimeException("Offline model failed while $action", cause))
+    }
 }
